The application base class cannot say whether the app is on screen. It hands out the process-wide instance and leaves the current activity to subclasses, but code that should only act while the user is looking, or that should pause when they leave, has nothing to ask and nothing to wait for.

Please let callers ask at any time whether this process has an activity on screen, and let them sign up for, and withdraw from, main-thread notice of each change. Moving between our own screens or rotating the device must not count as leaving. Existing methods keep behaving as they do.

The class is the one object every part of the app can reach, and right now its onCreate does nothing beyond the hot-fix check and super.onCreate(). The only state I find beside the instance and the static changeQuickRedirect is mainHandler. Nothing here records whether any activity is started, so the question "is the user looking at us?" has no answer at this level.

That matters because of how the instance is used. Popup and toast code takes getCurrentActivity() from it and shows something straight away, and the notification code builds its notifications from the same application context. An activity reference alone does not say whether that activity is visible; whether a subclass clears it when the app leaves the screen would have to be checked. Visibility is a separate fact and deserves its own answer.

The base class is the right home for it. The platform reports activity lifecycle events to the Application object, and every subclass goes through this onCreate if it calls super, as it should. One more abstract method next to setLaunchMode and setCurrentActivity would match the style of the file, but it would break any concrete subclass until it is filled in, and each would have to repeat the same counting. So I want a concrete implementation here.

I also considered deriving the state from setCurrentActivity, since it is already declared. It is abstract, so I do not know when subclasses or activities call it, or whether they ever pass null. Resting the answer on that convention would be fragile. Registering lifecycle callbacks depends only on the platform.

Between resumed and started, I count started activities. A permission dialog or another translucent window pauses the activity underneath without stopping it, and the user is still plainly in the app. Pairing onActivityStarted with onActivityStopped gives the meaning "on screen". When one of our screens opens another, the platform starts the new one before stopping the old one, so the count does not touch zero on the way.

Take that navigation with actual values. Screen A is up, so the count is 1 and the state is true. Opening B raises the count to 2, and updateForeground(true) returns early because nothing changed. A then stops, the count is 1, and no listener is called. Today there is no state to read at any of those moments; with the tracker a reader gets true throughout.

Pressing Home from B is the opposite case. B stops, the count goes from 1 to 0, isChangingConfigurations() is false, and the state flips to false with one call of onForegroundChanged(false) to each listener. Coming back raises the count to 1 and gives one onForegroundChanged(true). The first launch looks the same as a return: the state begins as false and the first started activity turns it true.

Rotation is the case that a bare counter gets wrong. With a single activity, the old instance is stopped before its replacement starts, so the count goes 1, 0, 1. If zero alone meant background, every rotation would produce a false departure and a false return. That is why the state is held apart from the count: at zero with isChangingConfigurations() true I leave the state at true, and when the replacement starts there is nothing to report. The price is that if a replacement somehow never started, the state would stay true until the next ordinary stop, which I accept as very unlikely.

Registration goes in onCreate, right after super.onCreate(). The platform runs that before it creates any activity in the process, so starts and stops are seen in pairs from the beginning and the count needs no clamp. It does sit behind the existing PatchProxy check, so a hot fix that replaces onCreate also replaces the registration; the author of such a fix has to keep it. I do not give the new methods redirect checks of their own. The number 17 in onCreate belongs to a sequence I would have to look up before claiming more of it, and the new methods work without one.

On threads: lifecycle callbacks arrive on the main thread, so the count is touched only there and can be a plain int inside the tracker. The state may be read from worker threads, which is why it is volatile. Listeners may be added or removed from any thread, and one may well withdraw itself from inside its own callback, so CopyOnWriteArrayList fits: iteration runs over a snapshot and changes are rare. Since the event is already on the main thread, I call listeners directly instead of posting through mainHandler, which would let the state change again before a listener heard about it.

Adding the same listener twice should not double its notices, so I use addIfAbsent. A null would sit quietly in the list and only fail at the next foreground change, far from whoever passed it, so it is ignored on the way in. Adding does not call the listener with the present state; the comment says so and points to the query. The application object lives as long as the process, so a listener that holds a screen keeps that screen alive, and the comment asks for removal for that reason.

The answer is per process. If the push code runs in a process of its own, which I would have to check in the manifest, its application object never sees the activities of the main process and reports false there. Sharing the state across processes would need some form of messaging, which is far more than this need justifies, so the comments say plainly that it speaks for this process only.

For existing callers nothing shifts. No abstract method is introduced, so concrete subclasses still compile, and the declarations around the new code stay as they are. The one extra effect at start-up is the callback registration in onCreate. The class comment has to mention the new duty, because it lists what the base does and would otherwise be incomplete.

A test should drive the callbacks with activities and pin the sequences above: false before any start; one true on the first start; silence when B starts and A stops; one false when the last activity stops normally; and silence across a stop with isChangingConfigurations() true followed by a start. It should also check that a listener added twice hears each change once, and that one removing itself during a callback neither breaks the loop nor hears the next change.

@@ -1,9 +1,11 @@
 /*
  * Abstract Application base that keeps one process-wide instance and gives it out through four
  * static getters. It also creates a Handler on the main looper when first asked for one, and
- * checks storage permissions. Subclasses supply the app, user, device, process, config and UI
- * providers and other app details through abstract methods. The instance is set in
- * attachBaseContext, so the static getters return null before that callback has run.
+ * checks storage permissions. From onCreate on it follows the activities of this process, so it
+ * can tell whether the app is on screen and report each change to listeners. Subclasses supply the
+ * app, user, device, process, config and UI providers and other app details through abstract
+ * methods. The instance is set in attachBaseContext, so the static getters return null before that
+ * callback has run.
  */
 package com.cyrotec.app.application;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,6 +33,7 @@
 import com.cyrotec.app.interfaces.IUserInfoProvider;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseYMTApp extends Application {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +44,12 @@
      */
     private static BaseYMTApp instance;
     private Handler mainHandler;
+
+    /**
+     * Written on the main thread only, but may be read from any thread.
+     */
+    private volatile boolean appInForeground;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * getInstance, getApp, getContext and getAppContext all return the same object, differing only
@@ -77,6 +87,8 @@
             return;
         }
         super.onCreate();
+        // No activity exists yet at this point, so the tracker sees every start and stop in pairs.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     public Handler getMainHandler() {
@@ -104,6 +116,39 @@
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True while at least one activity of this process is started. Activities that run in another
+     * process are not seen.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * The listener hears of later changes only; ask isAppInForeground for the present state. It is
+     * held until it is removed, so a listener that refers to a screen must be removed with it.
+     * Adding a listener twice has no further effect, and null is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean inForeground) {
+        if (appInForeground == inForeground) {
+            return;
+        }
+        appInForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     public abstract void setLaunchMode(int mLaunchMode);
 
     public abstract void setCurrentActivity(Activity current);
@@ -160,4 +205,54 @@
     public abstract Class<? extends Activity> getMainActivityClass();
 
     public abstract Map<String, String> getExtraParams();
+
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread each time the app comes on screen or leaves it.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Counts started activities. All callbacks arrive on the main thread.
+     */
+    private final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            updateForeground(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On a configuration change the old activity stops before its replacement starts; the
+            // app has not left the screen then.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                updateForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
